When the frozen-funds request fails, the wallet's frozen-funds screen shows a short toast and nothing more. Once the toast fades, the page looks like any other wallet page, and the only way to try again is to leave and reopen it. After a failure, the title should say that loading failed and that tapping it tries again. Coming back to the screen after a failure should also try again by itself. A new attempt restores the normal title. A screen that has not failed must not reload, and the existing toast stays.

The class comment sums up the load: initDatas posts the stored token to the frozen-money endpoint, success logs the body, and an error logs the exception message and shows it as a toast. In onError that is exactly what happens: the parent callback runs, L.e writes the message with its fixed suffix, and T.showShort shows it briefly. None of these leaves a trace on the screen. The title is set once in initViews to "钱包详情", and the failure path never touches it.

So the failure is forgotten as soon as the toast goes. The activity keeps no field recording that the request failed, so neither the user nor the code can act on it later. The two controls wired in clickEvents are the back button, which leaves, and the customer-service entry, which opens a dialog. Neither starts the request again. On a money screen this matters, because whatever stands in the amount fields can be taken for a real answer when the server was never reached.

The missing piece is a remembered failure plus a way to act on it. One boolean, mLoadFailed, is enough. It becomes true in onError and false the moment a new attempt starts. Because it is cleared before the request goes out, it also works as the guard against repeated taps: the second tap finds false and does nothing. I don't need a separate loading flag for that.

For the visible part I use the title view. It is already bound as mAction_tv, its normal text is known here, and it is on screen throughout. A dedicated error view would need a change to wd_dongjie_layout. An alert dialog with a retry button would need no layout, but once dismissed it leaves the user where they are today. Turning the amount fields into the retry target is worse, since text about an error doesn't belong where a sum is expected. A title reading "加载失败，点击重试" says both what happened and what to do, and it stays until someone acts.

For the request itself I call initDatas again instead of splitting out a second loading method. By its description it does nothing but post and handle the reply, so a second call is simply a second attempt using the token stored at that time. That leaves the first load as it is. The guard, the reset of the title and the call sit together in retryFrozenMoney, so the tap and the return to the screen follow the same rule.

The return to the screen is the other natural moment. Someone whose connection is down will probably leave to fix it and come back. onRestart suits this better than onResume, because Android calls it only when a stopped activity is started again, never during the first launch. The first load can't be doubled this way. With no failure on record, onRestart goes through retryFrozenMoney and returns at once, so a screen that loaded properly doesn't fetch again.

Take a request that fails with the message "timeout". Today the log gets "timeoutlwcouponerr", the toast shows "timeout", and the title remains "钱包详情"; tapping the title does nothing. With the change, the log and toast are the same, but the title becomes "加载失败，点击重试" and is clickable. A tap sets the flag to false, puts "钱包详情" back and sends the request. If that attempt fails too, onError brings the retry title back, so the user can go on trying.

Now take a request that succeeds first time. mLoadFailed starts as false and nothing sets it, so the title reads "钱包详情" from beginning to end, as it does today. One detail needs care: setOnClickListener makes a view clickable, so registering the listener alone would leave the title reacting to touches and being announced as a button on a healthy screen. I therefore set clickable from the flag straight after registering. This also holds if a failure were already recorded at that point, whatever order the base class uses for its hooks, although it probably runs initViews, initDatas and clickEvents in that order.

There is a limit I accept. If the server answers normally but refuses the request inside the body, the reply counts as a success and the retry title doesn't appear. Telling such a body apart needs the reply's format, and nothing here settles that, so I leave it alone. Also, if the connection stays down, each return to the screen produces one more attempt and one more toast. That seems fair, since it happens once per return and not in a loop.

Around this, the wallet detail screen opens this activity with a plain intent carrying no extras, and a wallet test checks only that following that entry lands on this class. Both keep working, because no launch argument is introduced and the class name stays. The class comment and the comment in onError do need new wording, since they list what an error does and what clickEvents wires. The remark about sharing the title text with WalletMoneyDetailActivity moves to the constant that now holds the text.

A test should pin the transitions, not just the wording. After a failure the title shows the retry text and is clickable; one tap sends exactly one request and restores "钱包详情"; a second tap before the reply sends none. A restart after a failure sends one request, and a restart without a failure sends none. A second failure in a row must offer the retry again. Finally, the toast should still carry the exception's message, so that the new title is clearly an addition to it and not a replacement.

@@ -2,8 +2,9 @@
  * Shows the frozen-funds detail screen. initViews binds the title, back button, amount fields,
  * customer-service entry and list. initDatas posts the stored token to the frozen-money endpoint;
  * on success the response body is logged, and on error the exception message is logged and shown
- * as a toast. clickEvents wires the back button to finish and the customer-service entry to the
- * shared bottom dialog.
+ * as a toast, and the title turns into a retry entry. After such an error, tapping the title or
+ * coming back to the screen sends the request again. clickEvents wires the back button to finish,
+ * the title to the retry and the customer-service entry to the shared bottom dialog.
  */
 package com.melridex.shuji.xhs.activity.myactivity.wallet;
 
@@ -30,19 +31,25 @@
 
 public class WalletMoneyDongJieDetailActivity extends BaseActivity {
 
+    // Uses the same title text as WalletMoneyDetailActivity.
+    private static final String TITLE_TEXT = "钱包详情";
+    // Stands in the title after a failed request, until the next attempt starts.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private TextView mAction_tv, wd_all_money1_tv, wd_all_money2_tv, wd_all_money3_tv, tx_money_tv, wc_kefu_tv;
     private ImageView mBack_img;
     private RecyclerView recyclerView;
     private WalletMoneyDeatailListAdapter adapter;
     private WalletTxDetailsListBean data;
+    // True from a failed request until the next attempt starts.
+    private boolean mLoadFailed;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.wd_dongjie_layout);
         mBack_img = (ImageView) findViewById(R.id.back_img);
         mAction_tv = (TextView) findViewById(R.id.action_text);
-        // Uses the same title text as WalletMoneyDetailActivity.
-        mAction_tv.setText("钱包详情");
+        mAction_tv.setText(TITLE_TEXT);
         mBack_img.setVisibility(View.VISIBLE);
         wd_all_money1_tv = (TextView) findViewById(R.id.wd_all_money1_tv);
         wd_all_money2_tv = (TextView) findViewById(R.id.wd_all_money2_tv);
@@ -67,9 +74,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The parent callback runs first, then the message is logged with a fixed suffix
-                // and shown as a short toast.
+                // The parent callback runs first, then the title offers the retry, and the message
+                // is logged with a fixed suffix and shown as a short toast.
                 super.onError(call, response, e);
+                showRetryTitle(true);
                 L.e(e.getMessage() + "lwcouponerr");
                 T.showShort(WalletMoneyDongJieDetailActivity.this, e.getMessage());
 
@@ -77,6 +85,31 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, counts as a retry.
+        retryFrozenMoney();
+    }
+
+    // Sends the request again, but only if the last one failed. The flag is cleared before the
+    // request starts, so further taps do nothing while it is running.
+    private void retryFrozenMoney() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showRetryTitle(false);
+        initDatas();
+    }
+
+    // Records whether the last request failed and switches the title between its normal text and
+    // the retry entry.
+    private void showRetryTitle(boolean failed) {
+        mLoadFailed = failed;
+        mAction_tv.setText(failed ? RETRY_TEXT : TITLE_TEXT);
+        mAction_tv.setClickable(failed);
+    }
 
     @Override
     public void clickEvents() {
@@ -89,6 +122,15 @@
             }
         });
 
+        mAction_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrozenMoney();
+            }
+        });
+        // Setting a listener makes the view clickable, but the title only reacts after a failure.
+        mAction_tv.setClickable(mLoadFailed);
+
         // Opens the bottom dialog with its class name as the tag; no VIP check applies here.
         wc_kefu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
